When Card.Builder.build() fails, whoever reads the failure sees only what the rejecting code says. Nothing shows which card was being built or what the builder had been given, and some facts are already gone: null presentation data looks like an empty array. Make a failed build carry the builder's values, including unset optional ones and null presentation data, with times readable as dates and an expiry earlier than the creation time pointed out. Presentation content and extra values must stay out. Callers must still get the same exception type and message, and successful builds must not change.

The present build() is a single statement: it hands the builder to the FireCard constructor and returns the result. If that constructor rejects the values, the exception goes straight to the caller. Whatever it says is all anyone gets. The builder holds every value that led to the rejection, yet it contributes nothing to the report, so a producer that builds many cards may know that one is bad without knowing which.

The builder also knows things that the card can no longer tell. The constructor turns a null presentation array into an empty one, and the comment there says so. By the time FireCard reads the field, "the caller passed nothing" and "the caller passed zero bytes" are the same. These are different mistakes with different fixes, so any useful report has to be assembled in the builder, where the distinction can still be recorded.

My first thought is to write a better message into the validation exception itself. I don't want to do that from here. I would be guessing at how CardValidationException is constructed, and replacing the exception would also change the message that callers may already log or compare. The rejecting code knows which rule failed; the builder knows the inputs. I would rather keep both accounts than have one overwrite the other.

So build() catches the failure, attaches a second exception describing the builder's values through addSuppressed, and rethrows the first one. Standard stack traces print suppressed exceptions under the main one, so the details turn up wherever the trace is logged. The type, the message and the cause of the original stay as they were. Setting a cause instead would be fragile, because initCause throws if a cause has already been set, and that would hide the very failure I am trying to explain.

I catch Exception rather than only CardValidationException. An unchecked failure inside the constructor is at least as hard to trace as a proper validation failure, and it deserves the same details. Because the caught variable is final and rethrown as it is, the compiler still treats the rethrow as only what the constructor can throw, so the signature of build() does not widen. Both this and addSuppressed need Java 7, and the project's language level and target platform still have to be checked for that.

The alternative of rejecting bad values early in the with methods looks tempting, but it moves the failure. Code that wraps build() and handles CardValidationException would suddenly meet an unchecked exception from a setter, and I would be inventing rules that may disagree with the ones FireCard applies. CardTransport, for instance, reads times, group and rank from an unmarshalled card, so strict new rules could probably turn away data that gets through today. Explaining a rejection is safe; adding rejections is not.

For the presentation data I add a private final boolean set in the constructor, true when the argument is not null. The copy and the empty-array fallback stay exactly as they are, so the card receives the same bytes. The presentation version is simpler: it is already boxed so that an unset version differs from an explicit 0, and the description only has to say "not set" when it is null.

Times need a little more care. A bare number is hard to judge, and the classic slip is to pass seconds where milliseconds are expected. I therefore print the raw value followed by the date it stands for. When both times are present and the expiry is earlier than the creation time, the description says that too. It is only a remark inside the details of a build that has already failed; on its own it rejects nothing.

Take a builder with createTime 1400000000000 and expiry 1400000000, and suppose the card is rejected for any reason. Today the caller gets that rejection and no sign of the times. With the change the details give createTime as a date in May 2014 and expiry as a date in January 1970, followed by "(expiry is before createTime)". The exact text of the dates follows the default time zone of the machine, which is why the raw milliseconds stay next to them.

As a second case, take producer 'p1', card 'c1', a null presentation array, and no version or extras. At present presentationData becomes a zero-length array, and a rejection could not know that the argument was null. Under the new code the suppressed message starts with "Card builder held: producerId='p1', cardId='c1'" and ends with "presentationVersion=not set, presentationData=null, extras=not set". With a genuine empty array the data part reads "0 bytes" instead.

I quote the string values so that an empty or padded string is visible and a real null differs from the text "null". Each identifier carries its name as well. That should help with a producer id and a card id passed in each other's place, since both are plain strings and the compiler cannot object to a swap.

What goes into a log matters as much as what is missing from it. Presentation data can be large and extras may hold personal content, so for the data I give only its length, and for the extras only each key with the simple class name of its value. An extra whose value is null is shown as null, which is worth knowing in itself. An extras map that was never created reads "not set", and one that exists but has no entries reads "[]", the two states that setExtras can leave behind.

The successful path stays cheap: the only extra work is one boolean per builder, and the description is put together only inside the catch block. The describing methods must not fail themselves, since that would mask the original, so each handles the null values its fields can hold. They are all private, which leaves the builder's callable surface as it is.

A test should build a card that FireCard is known to reject and check that the thrown exception keeps its type and message and has exactly one suppressed exception added by the builder, naming the card. Further cases should compare null with empty presentation data, an unset version with an explicit 0, and an expiry before and after the creation time. One more should put a recognisable value in the extras and assert that its key appears in the details and the value does not. A valid build should still return its card without any exception.

@@ -162,6 +162,11 @@
         final String target;
         final byte[] presentationData;
         final int cardRank;
+        /**
+         * False when the constructor was given a null array, which presentationData cannot show.
+         * Used only in the details attached to a failed build.
+         */
+        private final boolean presentationDataGiven;
 
         // default
         boolean aggregate;
@@ -192,6 +197,8 @@
             // Copies the array so later changes to the caller's bytes do not reach the card. A
             // null array becomes an empty one, so this field is never null.
             this.presentationData = presentitonData != null ? Arrays.copyOf(presentitonData,presentitonData.length) : new byte[]{};
+            // Remembered so that a failed build can tell a null array from an empty one.
+            this.presentationDataGiven = presentitonData != null;
             this.cardRank = cardRank;
         }
 
@@ -215,6 +222,22 @@
             return this;
         }
 
+        /**
+         * Describes both times for a failed build. Each is given in milliseconds and as a date,
+         * because a value passed in seconds by mistake only stands out as a date.
+         */
+        private String describeTimes() {
+            String times = "createTime=" + describeTime(createTime) + ", expiry=" + describeTime(expiry);
+            if (createTime != null && expiry != null && expiry < createTime) {
+                times += " (expiry is before createTime)";
+            }
+            return times;
+        }
+
+        private static String describeTime(Long millis) {
+            return millis != null ? millis + " (" + new Date(millis) + ")" : "not set";
+        }
+
         public Builder withPresentationVersion(int presentationVersion) {
             this.presentationVersion = presentationVersion;
             return this;
@@ -224,6 +247,16 @@
          * Boxed so an unset version stays null and can be told apart from an explicit 0.
          */
         Integer presentationVersion;
+
+        /**
+         * Describes the presentation for a failed build. Only the size of the data is given, never
+         * its content.
+         */
+        private String describePresentation() {
+            String version = presentationVersion != null ? presentationVersion.toString() : "not set";
+            String data = presentationDataGiven ? presentationData.length + " bytes" : "null";
+            return "presentationVersion=" + version + ", presentationData=" + data;
+        }
 
         public Builder isAggregate(boolean isAggregate) {
             this.aggregate = isAggregate;
@@ -279,6 +312,27 @@
             }
         }
 
+        /**
+         * Describes the extras for a failed build. Lists each key with the type of its value. The
+         * values are left out, as they may be large or private.
+         */
+        private String describeExtras() {
+            if (extras == null) {
+                return "extras=not set";
+            }
+            StringBuilder description = new StringBuilder("extras=[");
+            String separator = "";
+            for (Map.Entry<String, Object> entry : extras.entrySet()) {
+                Object value = entry.getValue();
+                description.append(separator)
+                        .append(entry.getKey())
+                        .append(": ")
+                        .append(value != null ? value.getClass().getSimpleName() : "null");
+                separator = ", ";
+            }
+            return description.append("]").toString();
+        }
+
 
         /**
          * Sets the extra map for this card.  If the map exists in the card, it will be replaced.
@@ -303,8 +357,48 @@
             return setExtras(null);
         }
 
+        /**
+         * Builds the card from the values given so far.
+         *
+         * If this fails, the exception keeps its own type and message. The values held by this
+         * builder are attached to it as a suppressed exception, so they show in the stack trace.
+         *
+         * @return the new card
+         * @throws CardValidationException if the values do not make a valid card
+         */
         public Card build() throws CardValidationException {
-            return new FireCard(this);
+            try {
+                return new FireCard(this);
+            } catch (final Exception e) {
+                // The same exception is thrown on, so callers can catch what they always did.
+                e.addSuppressed(new IllegalStateException("Card builder held: " + describe()));
+                throw e;
+            }
+        }
+
+        /**
+         * Describes every value held by this builder, for a failed build.
+         */
+        private String describe() {
+            return "producerId=" + quote(producerId)
+                    + ", cardId=" + quote(cardId)
+                    + ", target=" + quote(target)
+                    + ", groupId=" + quote(groupId)
+                    + ", instanceId=" + instanceId
+                    + ", cardRank=" + cardRank
+                    + ", producerSource=" + producerSource
+                    + ", aggregate=" + aggregate
+                    + ", syncable=" + syncable
+                    + ", " + describeTimes()
+                    + ", " + describePresentation()
+                    + ", " + describeExtras();
+        }
+
+        /**
+         * Quotes text so that empty or padded values are visible. Null stays unquoted.
+         */
+        private static String quote(String text) {
+            return text != null ? "'" + text + "'" : "null";
         }
 
     }
